Both F1 decoders in BikeFrameF1 cut every field out of the data part by hand-written character positions. The positions count hex characters while the frame layout is in bytes, and bytes that are passed over show up only as a jump in the numbers. Widening or inserting one field means recalculating every later one. Make the decoding follow the frame's field order, with widths in bytes and passed-over bytes stated openly. Decoded values must stay exactly as they are. A real-time frame that is too short should give null before any of its fields is parsed.

Both decoders treat the data part as one long hex string and slice it with literal positions: speed is characters 0 to 4, total mileage 4 to 12, the ride's mileage 12 to 20, and so on to 76 in the real-time frame and 94 in the ride record. Most slices are then parsed in a second statement. The numbers are right today, but they are the only description of the layout, and they describe it awkwardly.

The first awkwardness is the unit. The length checks speak in bytes, as in 47 * 2, while the slices speak in characters. To learn that total cycling time is a four-byte field I have to subtract 38 from 46 and halve the result. The second is that each position depends on all the widths before it, so a firmware layout with one wider field would mean touching every later pair of numbers, and a slip in one pair would still compile and decode into a plausible wrong value.

The third is the coordinates in the ride record. Start longitude is 48 to 56 and start latitude is 58 to 66, so one byte sits between them that nobody reads. The same happens after start latitude, after end longitude, and after end latitude before rotations begin at 88. Nothing in the code says so; a reader has to notice that 56 is not 58. It looks like a mistake until one sees that it repeats four times.

What I want is for the code to read like the frame: next two bytes, next four bytes, pass over one byte. A small private reader nested in the class does that. It holds the hex text and the index of the next unread character; nextHex takes a width in bytes, returns that slice and moves past it, and nextInt and nextLong parse what nextHex returns. The positions then follow from the widths instead of being written down.

The obvious alternative is a set of named constants for the offsets. That labels the numbers but keeps the real trouble, because each constant still has to be recomputed when an earlier width changes. Converting the frame to a byte array and reading it through a ByteBuffer is another option, but the status, lock and battery warning fields are handed to Util.hexStringTobinaryString as hex text, and dealWithLocation also takes hex text. I would convert to bytes and then back again for those, so staying on the string is the smaller and safer step.

The price of a cursor is that order now matters: a read that is moved or dropped shifts everything after it. I accept that because the statements already stand in frame order in both methods, and because a shift spoils many values at once and so is easy to catch in a test, whereas one wrong offset spoils a single field quietly. The comment on the reader says that fields must be read in frame order.

I check the widths against the present positions. For the real-time frame they are 2, 4, 4, 1, 2, 1, 1, 1, 1, 1, 1, then 4, 2, 4, 2, 1, 4, 2. The first eleven add up to 19 bytes, which is character 38, where total cycling time starts now, and all of them add up to 38 bytes, which is character 76. For the ride record it is 1 and 1, two times of 6 bytes, then 4, 2, 2 and 2, which reaches byte 24 or character 48. Four coordinates of 4 bytes, each with one byte passed over, reach 88, and three bytes of rotations end at 94.

The length checks deserve care. The real-time method has two: one at 20 bytes at the top and one at 38 bytes just before total cycling time. A data part of exactly 20 bytes passes the first, has eleven fields parsed, and is then rejected by the second, so the work is thrown away. With a single check for 38 bytes at the top the answer is still null, only earlier. A data part under 20 bytes gives null under both forms, and one of 38 bytes or more is decoded under both.

There is one corner where the outcome differs. If a data part between the two lengths also holds text that is not hex, say "ZZ" in the battery byte, the present lines throw NumberFormatException from Integer.parseInt before they reach the second check. With the check first the frame simply gives null, which is what a short frame is meant to give. For a full-length frame with the same bad text the exception still comes, since the parsing calls are the same.

Taking a full frame that starts with 0064 and 0000000F, the present lines give a speed of 10.0 from 100 / 10f and a mileage of 1 from 15 / 10. The new lines read two bytes and then four and apply the same divisions, so they give 10.0 and 1 as well. A current of FFFE is 65534 as an int; the cast to short makes it -2 either way. I can leave out the mask with 0xffff, because two bytes never exceed that value and the cast keeps only the low 16 bits anyway.

The ride times are the other repetition. Start and end each parse six single bytes into locals and build a Date with 100 added to the year and 1 taken from the month, and the second block carries a comment saying it is built the same way. One nextTime on the reader serves both. For the bytes 18 05 03 0A 1E 00 the present code passes 124, 4, 3, 10, 30 and 0 to Date, which is 3 May 2024 at 10:30:00 in the default time zone, and nextTime passes the same six numbers. Java evaluates constructor arguments from left to right, so reading the bytes directly in the argument list is well defined. I keep the Date constructor, so odd values such as month 0 roll over just as they do today.

Widths and parse types need matching. A four-byte field can reach FFFFFFFF, which Integer.parseInt refuses in radix 16, so the totals and the mileages go through nextLong as they go through Long.parseLong now. Rotations in the ride record are three bytes and fit an int, so nextInt is enough there, and its comment states the three-byte limit. The two-byte current cycling time is parsed as a long today, and I leave it on nextLong.

Nothing outside has to move. The F1 data parser builds a BikeFrameF1 and calls getBikeBasicData and getBikeOnfflineData on it, and both keep their names, return types and null answers. Each call creates its own reader, so calling the two getters one after the other on the same frame never shares a position. The reader stays private, since the layouts it walks belong to this class alone. The header comment that speaks of fixed offsets has to change, as do the comments that quote character positions.

A test should pin the layouts with a different value in every field, so that any shift shows up. For the ride record the four passed-over bytes should be non-zero, say FF, with start longitude 000A04D2 expected as 10.1234 and rotations 000102 expected as 258. For the real-time frame I would cover a full 38-byte data part, a 37-byte one that gives null, and a 20-byte one that gives null, plus a current of FFFE that gives -2. There are already tests that build 07 06 frames, and they probably cover some of the ride record values, but I still have to check which ones.

@@ -1,8 +1,8 @@
 /*
  * Decodes two F1 frame types into value objects. Command 07 function 05 is the real-time frame,
  * which getBikeBasicData reads into BikeBasicDataF1. Command 07 function 06 is a stored ride
- * record, which getBikeOnfflineData reads into BikeOfflineDataF1. Both read fixed big-endian hex
- * offsets of the data part and return null when the command pair differs or the data part is too
+ * record, which getBikeOnfflineData reads into BikeOfflineDataF1. Both read the big-endian hex
+ * fields in frame order and return null when the command pair differs or the data part is too
  * short. dealWithLocation turns each 4-byte coordinate into degrees.
  */
 package cn.solvevo.yunbike.hardware.bluetooth.read;
@@ -24,97 +24,73 @@
 
         //返回07 05 格式的数据  实时数据
         if (command.equals("07") && function.equals("05")) {
-            String data = getDataPart();
-            // This first check (40 hex characters, 20 bytes) covers the fields up to character 38.
-            // The second check further down requires 76 characters before the ride counters, which
-            // end at 76, so a data part between the two lengths returns null after the early
-            // fields are parsed.
-            if (data.length() < 20 * 2) {
+            FieldReader fields = new FieldReader(getDataPart());
+            // The fields below take 38 bytes in all, so a shorter data part is refused up front.
+            if (!fields.holds(38)) {
                 return null;
             }
 
             //速度
-            String speedPart = data.substring(0, 4);
             // Big-endian tenths: "0064" is 100, giving 10.0.
-            float speed = Integer.parseInt(speedPart.substring(0, 2) + speedPart.substring(2, 4), 16) / 10f;
+            float speed = fields.nextInt(2) / 10f;
 
             //单车总里程（单位m）
-            String mileagePart = data.substring(4, 12);
             // Tenths integer-divided, so 0x0000000F (15) gives 1.
-            long bikeMileage = Long.parseLong(mileagePart, 16) / 10;
+            long bikeMileage = fields.nextLong(4) / 10;
 
             //这次骑行里程（单位m）
-            String ridingMilagePart = data.substring(12, 20);
-            long ridingMileage = Long.parseLong(ridingMilagePart, 16) / 10;
+            long ridingMileage = fields.nextLong(4) / 10;
 
             //电池剩余电量
-            String batteryPart = data.substring(20, 22);
-            int battery = Integer.parseInt(batteryPart, 16);
+            int battery = fields.nextInt(1);
 
             //电机电流（有符号16位）
-            String electricPart = data.substring(22, 26);
             // The cast to short sign-extends 16 bits: "FFFE" is 65534 as an int and -2 after the
             // cast, while "0010" stays 16.
-            int electric = (short) (Integer.parseInt(electricPart, 16) & 0xffff);
+            int electric = (short) fields.nextInt(2);
 
             //车辆状态
-            String statusPart = data.substring(26, 28);
-            String status = Util.hexStringTobinaryString(statusPart);
+            String status = Util.hexStringTobinaryString(fields.nextHex(1));
 
             //电机温度
-            String tempPart = data.substring(28, 30);
             // Offset by 40: 0x3C gives 20 and 0x14 gives -20.
-            int temp = Integer.parseInt(tempPart, 16) - 40;
+            int temp = fields.nextInt(1) - 40;
 
             //档位
-            String gearPart = data.substring(30, 32);
-            int gear = Integer.parseInt(gearPart, 16);
+            int gear = fields.nextInt(1);
 
             //车锁状态
-            String lockPart = data.substring(32, 34);
-            String lockStatus = Util.hexStringTobinaryString(lockPart);
+            String lockStatus = Util.hexStringTobinaryString(fields.nextHex(1));
 
             //电池厂商
-            String batteryCompanyPart = data.substring(34, 36);
-            int batteryCompany = Integer.parseInt(batteryCompanyPart, 16);
+            int batteryCompany = fields.nextInt(1);
 
             //电池低电量告警
-            String batteryWarningPart = data.substring(36, 38);
-            String batteryWarning = Util.hexStringTobinaryString(batteryWarningPart);
+            String batteryWarning = Util.hexStringTobinaryString(fields.nextHex(1));
 
             //单车总骑行时长（单位s）
-            if (data.length() < 38 * 2) {
-                return null;
-            }
-            String totalCyclingTimePart = data.substring(38, 46);
-            long totalCyclingTime = Long.parseLong(totalCyclingTimePart, 16);
+            long totalCyclingTime = fields.nextLong(4);
 
             //本次骑行时长（单位s）
-            String currentCyclingTimePart = data.substring(46, 50);
             // Totals are 4 bytes parsed as long, while per-ride counters are 2 bytes, so the
             // counters range from 0 to 65535.
-            long currentCyclingTime = Long.parseLong(currentCyclingTimePart, 16);
+            long currentCyclingTime = fields.nextLong(2);
 
             //单车自定义总消耗电量（单位0.1w/h）
-            String totalPowerCustomPart = data.substring(50, 58);
-            long totalPowerCustom = Long.parseLong(totalPowerCustomPart, 16);
+            long totalPowerCustom = fields.nextLong(4);
 
             //本次骑行自定义消耗电量
-            String currentPowerCustomPart = data.substring(58, 62);
-            int currentPowerCustom = Integer.parseInt(currentPowerCustomPart, 16);
+            int currentPowerCustom = fields.nextInt(2);
 
             //当前转速（单位：转/分钟）
-            String rotationsPart = data.substring(62, 64);
             // A single byte, so it ranges from 0 to 255.
-            int rotations = Integer.parseInt(rotationsPart, 16);
+            int rotations = fields.nextInt(1);
 
             //单车总圈数
-            String totalLoopNumberPart = data.substring(64, 72);
-            long totalLoopNumber = Long.parseLong(totalLoopNumberPart, 16);
+            long totalLoopNumber = fields.nextLong(4);
 
             //本次骑行圈数
-            String currentLoopNumberPart = data.substring(72, 76);
-            int currentLoopNumber = Integer.parseInt(currentLoopNumberPart, 16);
+            int currentLoopNumber = fields.nextInt(2);
 
             return new BikeBasicDataF1(speed, bikeMileage, ridingMileage, battery, electric, lockStatus, temp,
                     gear, status, batteryCompany, batteryWarning, totalCyclingTime, currentCyclingTime,
@@ -134,58 +110,34 @@
 
         if (command.equals("07") && function.equals("06")) {
             BikeOfflineDataF1 bikeOfflineDataF1 = new BikeOfflineDataF1();
-            String data = getDataPart();
-            // 94 hex characters covers the last field, rotations, which ends at character 94, so
-            // every substring below is in range.
-            if (data.length() < 47 * 2) {
+            FieldReader fields = new FieldReader(getDataPart());
+            // 47 bytes run through the last field, rotations, so every read below is in range.
+            if (!fields.holds(47)) {
                 return null;
             }
 
             //单包单车中离线数据个数
-            String totalPart = data.substring(0, 2);
-            int totalNum = Integer.parseInt(totalPart, 16);
+            int totalNum = fields.nextInt(1);
             bikeOfflineDataF1.totalNum = totalNum;
 
             //当前数量索引
-            int currentIndex = Integer.parseInt(data.substring(2, 4), 16);
+            int currentIndex = fields.nextInt(1);
             bikeOfflineDataF1.currentIndex = currentIndex;
 
 
             // 回传骑行开始时间
-            int startYearPart = Integer.parseInt(data.substring(4, 6), 16);
-            int startMonthPart = Integer.parseInt(data.substring(6, 8), 16);
-            int startDayPart = Integer.parseInt(data.substring(8, 10), 16);
-            int startHourPart = Integer.parseInt(data.substring(10, 12), 16);
-            int startMinutePart = Integer.parseInt(data.substring(12, 14), 16);
-            int startSecondsPart = Integer.parseInt(data.substring(14, 16), 16);
-
-            // Date's year argument counts from 1900, so adding 100 makes the byte a year count
-            // from 2000. Its month is zero-based, hence the minus 1. The fields are read in the
-            // default time zone and stored as epoch milliseconds.
-            Date startTime = new Date(startYearPart + 100, startMonthPart - 1, startDayPart, startHourPart, startMinutePart, startSecondsPart);
-            bikeOfflineDataF1.startTime = startTime.getTime();
+            bikeOfflineDataF1.startTime = fields.nextTime();
 
             //回传骑行结束时间
-            int endYearPart = Integer.parseInt(data.substring(16, 18), 16);
-            int endMonthPart = Integer.parseInt(data.substring(18, 20), 16);
-            int endDayPart = Integer.parseInt(data.substring(20, 22), 16);
-            int endHourPart = Integer.parseInt(data.substring(22, 24), 16);
-            int endMinutePart = Integer.parseInt(data.substring(24, 26), 16);
-            int endSecondsPart = Integer.parseInt(data.substring(26, 28), 16);
-
-            // Built the same way as the start time.
-            Date endTime = new Date(endYearPart + 100, endMonthPart - 1, endDayPart, endHourPart, endMinutePart, endSecondsPart);
-            bikeOfflineDataF1.endTime = endTime.getTime();
+            bikeOfflineDataF1.endTime = fields.nextTime();
 
             //单位:0.1m，骑行里程
-            String mileagePart = data.substring(28, 36);
             // Raw tenths of a meter integer-divided to meters: 0x000003E8 (1000) gives 100.
-            long mileage = Long.parseLong(mileagePart, 16) / 10;
+            long mileage = fields.nextLong(4) / 10;
             bikeOfflineDataF1.mileage = mileage;
 
             //骑行平均速度 (单位0.1km/h)
-            String averageSpeedPart = data.substring(36, 40);
-            float averageSpeed = Integer.parseInt(averageSpeedPart, 16);
+            float averageSpeed = fields.nextInt(2);
             // Converted from tenths and then capped at 50: raw 0x01F4 (500) is 50.0, and 0x0258
             // (600) is also clamped to 50. Top speed below follows the same rule.
             averageSpeed = averageSpeed / 10f;
@@ -195,8 +147,7 @@
             bikeOfflineDataF1.averageSpeed = averageSpeed;
 
             //最高速度 (单位0.1km/h)
-            String speedPart = data.substring(40, 44);
-            float topSpeed = Integer.parseInt(speedPart, 16);
+            float topSpeed = fields.nextInt(2);
             topSpeed = topSpeed / 10f;
             if (topSpeed > 50) {
                 topSpeed = 50;
@@ -204,8 +155,7 @@
             bikeOfflineDataF1.topSpeed = topSpeed;
 
             //功耗 (单位：0.1W/h这里最大2600)
-            String powerConsumptionPart = data.substring(44, 48);
-            int powerConsumption = Integer.parseInt(powerConsumptionPart, 16);
+            int powerConsumption = fields.nextInt(2);
             // Clamped at 2600 raw units, so 0x0BB8 (3000) is stored as 2600.
             if (powerConsumption > 2600) {
                 powerConsumption = 2600;
@@ -214,19 +164,23 @@
 
 
             // 解锁经纬度，先经度后纬度
-            String startLongitude = data.substring(48, 56);
-            String startLatitude = data.substring(58, 66);
-
-            String endLongitude = data.substring(68, 76);
-            String endLatitude = data.substring(78, 86);
+            // Each coordinate is followed by one byte that is not decoded here.
+            String startLongitude = fields.nextHex(4);
+            fields.skip(1);
+            String startLatitude = fields.nextHex(4);
+            fields.skip(1);
+
+            String endLongitude = fields.nextHex(4);
+            fields.skip(1);
+            String endLatitude = fields.nextHex(4);
+            fields.skip(1);
             bikeOfflineDataF1.startLongitude = dealWithLocation(startLongitude);
             bikeOfflineDataF1.startLatitude = dealWithLocation(startLatitude);
             bikeOfflineDataF1.endLongitude = dealWithLocation(endLongitude);
             bikeOfflineDataF1.endLatitude = dealWithLocation(endLatitude);
 
-            // Three bytes read from characters 88-94, giving a range of 0 to 16777215.
-            String rotations = data.substring(88, 94);
-            bikeOfflineDataF1.rotations = Integer.parseInt(rotations, 16);
+            // Three bytes, giving a range of 0 to 16777215.
+            bikeOfflineDataF1.rotations = fields.nextInt(3);
             return bikeOfflineDataF1;
         } else {
             return null;
@@ -248,4 +202,55 @@
         return longitudeValue;
     }
 
+    /**
+     * Walks the hex text of a data part from its first byte. Each read takes the next field and
+     * moves past it, so fields must be read in frame order. All widths are in bytes.
+     */
+    private static class FieldReader {
+
+        private final String hex;
+        // Index of the next unread hex character, two per byte.
+        private int position = 0;
+
+        FieldReader(String hex) {
+            this.hex = hex;
+        }
+
+        // Looks at the whole data part, whatever has been read so far.
+        boolean holds(int bytes) {
+            return hex.length() >= bytes * 2;
+        }
+
+        void skip(int bytes) {
+            position += bytes * 2;
+        }
+
+        String nextHex(int bytes) {
+            int start = position;
+            skip(bytes);
+            return hex.substring(start, position);
+        }
+
+        // For fields of up to 3 bytes; a 4-byte value can exceed an int and needs nextLong.
+        int nextInt(int bytes) {
+            return Integer.parseInt(nextHex(bytes), 16);
+        }
+
+        long nextLong(int bytes) {
+            return Long.parseLong(nextHex(bytes), 16);
+        }
+
+        /**
+         * Reads six single bytes: year, month, day, hour, minute, second.
+         */
+        long nextTime() {
+            // Date's year argument counts from 1900, so adding 100 makes the byte a year count
+            // from 2000. Its month is zero-based, hence the minus 1. The fields are read in the
+            // default time zone and returned as epoch milliseconds. Arguments are evaluated from
+            // left to right, which is the order of the bytes.
+            Date time = new Date(nextInt(1) + 100, nextInt(1) - 1, nextInt(1), nextInt(1), nextInt(1), nextInt(1));
+            return time.getTime();
+        }
+    }
+
 }
